The watch time on a watched movie entry is free text with nothing typed around it. Code that has a moment in hand has to format it by hand. Code that reads the entry back gets a string it must parse itself. Nothing says whether that text is a readable instant at all. Two entries for the same moment written differently, such as with and without ".000", also count as different watches. I want instant-based ways to build an entry and to read its watch time, plus a way to compare two entries by the moment they name. The serialized form and the current constructors must stay exactly as they are.

The class holds a required `ids` object and an optional `watchedAt` string, and the serializer writes them as `ids` and `watched_at`. The header comment and the serializer treat `watchedAt` purely as text. The two-argument constructor stores whatever string it receives. The mask-checking constructor stores whatever the decoder read through `tq1.a`. So the class fixes a field name and nothing more. It has no idea of what the watch time means.

That puts the meaning on every caller. The outbox sender in this program calls `HistoryMovieDto(ids, iso)` with a string it has already formatted, so the formatting rule lives outside the class that owns the field. Any second place that builds an entry from a moment has to repeat that rule. Nothing makes the two places agree on precision or spelling.

Reading is no better. There is no typed view of `watchedAt`. A caller that wants to know when a movie was watched has to call `Instant.parse` itself and decide what to do with text that does not parse.

Equality has a matching gap. `equals` compares `watchedAt` with `Cd0.u`, the same way it compares `ids`, so it compares text. Take "2024-03-01T12:00:00Z" and "2024-03-01T12:00:00.000Z". They name the same moment, but two entries holding them are unequal today. If one side wrote its own instant and the other side decoded it back from a server or a stored outbox, a plain `equals` check for "already sent" silently misses.

I do not want to change `equals` or `hashCode` to fix this. Those describe the data exactly as it will be serialized. Changing them would change every existing result, and it would tie `hashCode` to parsing. Instead I add a separate `sameWatch` comparison that callers choose on purpose. It returns false for a null other and for unequal `ids`, again using `Cd0.u`. When either watch time is absent, it is true only if both are absent. When both are present, it parses each. If both parse, it compares the instants. If either fails, it falls back to comparing the text, which is exactly what `equals` does. For the pair above, `equals` still returns false and `sameWatch` returns true. For "2024-03-01T12:00:00Z" against "yesterday", both methods return false.

On the building side I add a static factory `ofInstant(TraktIdsDto ids, Instant watchedAt)`. It delegates to the existing two-argument constructor. I considered a third constructor taking an `Instant`, but a call like `new HistoryMovieDto(ids, null)` would then be ambiguous between the `String` and `Instant` overloads. That would break source compatibility for any caller passing a null literal. A factory with its own name avoids the problem and leaves both current constructors untouched. A null instant yields an entry with no watch time, just as passing a null string does today.

The factory cuts the instant to whole milliseconds with `truncatedTo(ChronoUnit.MILLIS)` and then uses `Instant.toString`. The reason is that a clock instant can carry more fraction digits than anyone wants sent over the wire. For example, an instant of 2024-03-01T12:00:00.123456789Z becomes the text "2024-03-01T12:00:00.123Z". An instant with no fraction, 2024-03-01T12:00:00Z, becomes "2024-03-01T12:00:00Z", because `Instant.toString` drops a zero fraction. That variability is one more reason `sameWatch` compares parsed instants rather than text.

On the reading side I add `watchedInstant()`. It returns null when `watchedAt` is null. It returns the parsed `Instant` when the text parses. It throws `IllegalStateException`, quoting the stored text, when the text does not parse. I chose to throw rather than return null because null already means "no watch time". Folding bad text into the same value would hide exactly the problem the caller asked about.

For callers that want to check first, I add `hasReadableWatchTime()`. It is true when the watch time is absent or parses, and false otherwise. So `watchedInstant()` throws exactly when `hasReadableWatchTime()` is false.

All of this rests on two private static helpers. `formatWatchedAt` maps null to null and otherwise returns the truncated `toString`. `parseWatchedAt` wraps `Instant.parse` and turns a `DateTimeParseException` into null. Keeping the parse failure in one place means `watchedInstant`, `hasReadableWatchTime` and `sameWatch` cannot disagree about which texts count as readable. The helpers are private so they do not become part of the surface other code relies on.

I leave the decode path alone on purpose. The mask-checking constructor refuses input without `ids` and nothing else. Adding a parse check there would start rejecting `watched_at` text that is accepted today, possibly from stored outbox entries. That would change which exceptions callers see. The typed views are purely additive, and the serializer, the descriptor, `childSerializers` and both constructors stay as they are. Since `ofInstant` only produces a string and passes it on, anything it builds serializes through the same `output.F` call under the same non-null-or-`output.A(desc)` condition.

The imports need `java.time.Instant`, `java.time.format.DateTimeParseException` and `java.time.temporal.ChronoUnit`, all from the standard library. I also extend the header comment. It currently describes only the two constructors and the serializer, and a reader should learn there that the text can be built from and read as an instant, and how the comparison differs from `equals`. The javadoc of the two-argument constructor stays true, since that constructor still checks nothing. I add a pointer from it to the factory.

Some edge cases. `ofInstant` does not check `ids` for null, in line with the constructor it calls. An instant far outside the four-digit year range prints with a sign and extra digits through `Instant.toString`. `Instant.parse` reads that back, so the round trip still holds. Whether `Instant.parse` accepts offsets other than Z depends on the runtime's ISO instant parser, so I make no claim about such text. Whatever it refuses is simply treated as unreadable.

A test should pin down several things. `ofInstant` with a nanosecond instant gives millisecond text. `ofInstant` with null gives a null `watchedAt`. `watchedInstant` on text written by `ofInstant` returns the truncated instant. `watchedInstant` throws and `hasReadableWatchTime` is false for text like "yesterday". `sameWatch` is true for the ".000" pair while `equals` stays false, and false when the `ids` differ. The serialized output of an entry from `ofInstant` should also equal that of the constructor given the same text.

@@ -4,8 +4,17 @@
  * refuses to build an instance unless ids arrived. Code that builds an instance directly uses the
  * two-argument constructor, which checks nothing. The serializer writes ids on every call, and
  * writes the watch time only when it is non-null or when output.A(desc) holds.
+ *
+ * The watch time stays plain text in the serialized form, but it can be built from and read as an
+ * Instant. ofInstant writes the instant as ISO-8601 text cut to whole milliseconds. watchedInstant
+ * reads it back and fails on text that is not an instant. sameWatch compares two entries by the
+ * moment they name rather than by the exact text, which equals still compares.
  */
 package com.dordavan.core.connections.api;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -51,11 +60,45 @@
 
    /**
     * Builds an instance directly from the given values, with no presence mask and no check.
+    * To build from an instant instead of ready-made text, use ofInstant.
     */
    public HistoryMovieDto(TraktIdsDto ids, String watchedAt) {
       super();
       this.ids = ids;
       this.watchedAt = watchedAt;
+   }
+
+   /**
+    * Builds an instance whose watch time is the given instant, written as ISO-8601 text in UTC cut
+    * to whole milliseconds. A null instant gives an instance with no watch time.
+    */
+   public static HistoryMovieDto ofInstant(TraktIdsDto ids, Instant watchedAt) {
+      return new HistoryMovieDto(ids, formatWatchedAt(watchedAt));
+   }
+
+   /**
+    * Returns the watch time as an instant, or null when none is set. Throws IllegalStateException
+    * when the stored text is not an ISO-8601 instant.
+    */
+   public final Instant watchedInstant() {
+      if (this.watchedAt == null) {
+         return null;
+      } else {
+         Instant parsed = parseWatchedAt(this.watchedAt);
+         if (parsed == null) {
+            throw new IllegalStateException("watchedAt is not an ISO-8601 instant: " + this.watchedAt);
+         } else {
+            return parsed;
+         }
+      }
+   }
+
+   /**
+    * Reports whether watchedInstant would succeed: true when no watch time is set or when the text
+    * reads as an instant.
+    */
+   public final boolean hasReadableWatchTime() {
+      return this.watchedAt == null || parseWatchedAt(this.watchedAt) != null;
    }
 
    @Override
@@ -82,6 +125,45 @@
          } else {
             return Cd0.u(this.watchedAt, that.watchedAt);
          }
+      }
+   }
+
+   /**
+    * Reports whether the other entry names the same ids and the same watch time, reading both
+    * watch times as instants so that different ISO-8601 spellings of one moment match. Text that
+    * cannot be read as an instant is compared as text, as equals does.
+    */
+   public final boolean sameWatch(HistoryMovieDto other) {
+      if (other == null || !Cd0.u(this.ids, other.ids)) {
+         return false;
+      } else if (this.watchedAt == null || other.watchedAt == null) {
+         return this.watchedAt == other.watchedAt;
+      } else {
+         Instant mine = parseWatchedAt(this.watchedAt);
+         Instant theirs = parseWatchedAt(other.watchedAt);
+         if (mine == null || theirs == null) {
+            return this.watchedAt.equals(other.watchedAt);
+         } else {
+            return mine.equals(theirs);
+         }
+      }
+   }
+
+   // Cuts the instant to whole milliseconds so that extra clock digits never reach the text.
+   private static String formatWatchedAt(Instant when) {
+      if (when == null) {
+         return null;
+      } else {
+         return when.truncatedTo(ChronoUnit.MILLIS).toString();
+      }
+   }
+
+   // Returns null instead of throwing for text that Instant.parse refuses.
+   private static Instant parseWatchedAt(String text) {
+      try {
+         return Instant.parse(text);
+      } catch (DateTimeParseException e) {
+         return null;
       }
    }
 
